The single placeholder row does not follow the adapter's settings once it exists. Calling setErrorType after the row is on screen changes nothing visible until something else rebinds it, so a switch from "no data" to "no network" can keep showing the wrong image. setItemHeight and setItemClickListener only affect rows created afterwards, and a height cannot be reset to the layout's own value. The current error type, height and listener should always apply to the row already showing, without callers having to swap adapters or force a refresh.

The adapter always reports one row and stores three settings: the error type, an optional height override and an optional click listener. The header comment says it plainly. itemHeight and the listener are read only in onCreateViewHolder, and errorType is read on every bind. That is accurate, and it is exactly where the trouble lies. Reading a value on bind is no help if nothing ever asks for a bind.

Take errorType first. setErrorType assigns the field and returns this, but it never notifies the RecyclerView. The app's main activity keeps one ErrorAdapter and calls setErrorType with ERROR_TYPE_NETWORK in one place and ERROR_TYPE_DATA in another. Those calls probably happen while the adapter is already attached and its one row is on screen. Say the row is currently bound with ERROR_TYPE_DATA, so imagevNoData is visible, and a network failure then calls setErrorType(ERROR_TYPE_NETWORK). The field becomes 0x10, but onBindViewHolder does not run again, and the no-data image stays up. The row only corrects itself if a rebind happens for some unrelated reason.

The height override has a worse problem because it lives in onCreateViewHolder. For a single-row list, the holder is usually created once and then reused. So setItemHeight(600) after the first layout does nothing to that holder. There is also no way back. The code only touches the layout params when itemHeight != 0, so setItemHeight(0) cannot bring back the height from the layout file. The holder keeps whatever height it was last given.

The listener has the same capture problem. onCreateViewHolder passes itemClickListener into the EmptyViewHolder constructor, and the holder keeps its own copy. The main activity chains setItemClickListener(this) when it builds the adapter, so it is probably set before any holder exists and works today. A later setItemClickListener, including one that passes null to stop taps, would never reach the existing row.

I want each setting to take effect on the row as it is now, and I see two ways to do it. One is to have each setter call notifyDataSetChanged and leave everything else alone. That fixes errorType, but not the other two, because a full data-set change can still reuse the same holder without calling onCreateViewHolder. The other way is to move the reads into the paths that run every time. Height goes into bind, the listener is read at click time, and the setters request a rebind of position 0 only when a value actually changes. I prefer the second. Since there is exactly one row, notifyItemChanged(0) is precise, and skipping the notify when the value is unchanged avoids pointless rebinds when callers set the same type again.

For the height, the holder needs to remember what the layout file gave it, so that zero can mean "use the layout's height" again. I capture itemView.getLayoutParams().height in the EmptyViewHolder constructor as layoutHeight. It may be a pixel value, MATCH_PARENT or WRAP_CONTENT, and all of them can be stored and put back as they are. A small private helper, applyItemHeight, runs at the start of onBindViewHolder. It picks itemHeight when that is not zero and layoutHeight otherwise, and it calls setLayoutParams only when the height really differs, so an ordinary rebind does not trigger an extra layout request. It works on ViewGroup.LayoutParams. Only the height field is needed, so the RecyclerView.LayoutParams cast and the comment defending it can go. The old override block in onCreateViewHolder goes as well, because bind now does that job.

Two examples show the difference. A row is created with the layout height, and then setItemHeight(600) is called. Today nothing happens on screen, and the row keeps the layout's height. With the new code, the value differs from 0, notifyItemChanged(0) runs, bind runs applyItemHeight, and params.height becomes 600. A later setItemHeight(0) rebinds again and restores layoutHeight. Today it would leave the row at whatever height it had. The second example is the DATA to NETWORK switch above. It now triggers a rebind, bind hides both images and then shows imagevNoNet.

For the listener, EmptyViewHolder is a non-static inner class, so onClick can read the adapter's itemClickListener directly at tap time. The public constructor takes an OnItemClickListener, and it is public on a public class, so other code could in principle use it. I keep its signature and its meaning: a listener passed straight to a holder still wins. If it is null, the adapter's current listener is used. onCreateViewHolder now passes null, so in practice the adapter-wide listener decides, and changing it reaches the existing row. The position passed still comes from getPosition(), as before, so what the main activity's onItemClick receives does not change.

There are a few edge cases. Calling setErrorType or setItemHeight before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged has no observers and does nothing then. Like every adapter notification, these setters must run on the main thread and not in the middle of a layout pass. Callers that already update the adapter from UI callbacks are unaffected. An errorType outside the two constants still leaves both images hidden, because the bind logic for the images is unchanged. Only the height application is added in front of it. The misleading Log.d line stays as it is, since changing it is not part of this.

The setters still return this, so chains like errorAdapter.setItemClickListener(this) keep compiling and behaving the same. getItemCount stays at 1. The existing calls in the main activity get the same results as before, except that a type change now shows up at once.

The header comment now describes the wrong behaviour, so it needs rewriting. It should say that all three settings apply to a row that already exists, that setting the same value again causes no rebind, and that zero restores the layout height. The comment in onCreateViewHolder about zero and 600 moves in spirit to the helper's documentation.

A test should pin down a few things. After the adapter is attached and bound with the default type, setErrorType(ERROR_TYPE_NETWORK) must leave imagevNoNet visible and imagevNoData gone after the next layout, without the adapter being set again. setItemHeight(600) followed by a layout must give the item view a layout height of 600, and setItemHeight(0) must restore the original value. Replacing the listener with setItemClickListener after the first bind and then clicking the row must invoke the new listener and not the old one. Setting a null listener must make the click do nothing. An adapter observer can also check that repeating setErrorType with the current value sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that always shows exactly one placeholder row, with an image for either a
- * network error or empty data. Each setter returns the adapter so calls can be chained. itemHeight
- * and the click listener are read only in onCreateViewHolder, so changing them later leaves
- * already-created holders unchanged. errorType is read on every bind. Each holder binds its images
- * with ButterKnife and forwards taps on the row to the optional listener.
+ * network error or empty data. Each setter returns the adapter so calls can be chained. All three
+ * settings reach a row that already exists: errorType and itemHeight are applied on every bind and
+ * their setters rebind the row when the value changes, and the click listener is read at click
+ * time. An itemHeight of zero restores the height from the layout file. Each holder binds its
+ * images with ButterKnife and forwards taps on the row to the listener, if one is set.
  */
 package com.cylalia.fantasy.app.adapter;
 
@@ -37,13 +38,21 @@
     }
 
     public ErrorAdapter setErrorType(int errorType) {
-        this.errorType = errorType;
+        if (this.errorType != errorType) {
+            this.errorType = errorType;
+            // Rebind the single row so the matching image shows at once.
+            notifyItemChanged(0);
+        }
         return this;
     }
 
 
     public ErrorAdapter setItemHeight(int height) {
-        this.itemHeight = height;
+        if (this.itemHeight != height) {
+            this.itemHeight = height;
+            // Rebind the single row so the new height, or the layout height for zero, applies.
+            notifyItemChanged(0);
+        }
         return this;
     }
 
@@ -55,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+        applyItemHeight(viewHolder);
         // Both images are hidden first because holders are reused. An errorType other than the two
         // constants leaves both hidden.
         viewHolder.imagevNoNet.setVisibility(View.GONE);
@@ -72,16 +82,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.public_loading_layout, viewGroup, false);
-        // Zero keeps the height from the layout file. A value such as 600 overrides it to 600
-        // pixels.
-        if (itemHeight != 0) {
-            // The cast holds because inflating with the RecyclerView parent and attachToRoot false
-            // yields RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.height = itemHeight;
-            view.setLayoutParams(params);
+        // The height is applied on every bind rather than here, so that setItemHeight also reaches
+        // a row that already exists. The listener is read from the adapter at click time.
+        return new EmptyViewHolder(view, null);
+    }
+
+    /**
+     * Gives the row the height set with setItemHeight. Zero keeps the height from the layout file,
+     * while a value such as 600 overrides it to 600 pixels. Runs on every bind so that a changed
+     * height reaches a row that is already on screen.
+     */
+    private void applyItemHeight(EmptyViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        int targetHeight = itemHeight != 0 ? itemHeight : viewHolder.layoutHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            viewHolder.itemView.setLayoutParams(params);
         }
-        return new EmptyViewHolder(view, itemClickListener);
     }
 
     @Override
@@ -97,19 +114,25 @@
         ImageView imagevNoNet;
 
         private OnItemClickListener listener;
+        // Height the row has in the layout file, restored when itemHeight goes back to zero.
+        private final int layoutHeight;
 
         public EmptyViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.layoutHeight = itemView.getLayoutParams().height;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // A listener given to this holder directly wins; otherwise the adapter's current
+            // listener is used, so setItemClickListener also reaches rows that already exist.
+            OnItemClickListener target = listener != null ? listener : itemClickListener;
+            if (target != null) {
                 // With only one row, the position passed is normally 0.
-                listener.onItemClick(view, getPosition());
+                target.onItemClick(view, getPosition());
             }
         }
     }
